A game that is not Unity has to forward its activity's pause, resume and destroy events to the SDK by hand. It must override each lifecycle method and call the matching static entry. If one of these calls is forgotten, the SDK silently misses that event, and nothing warns about it.

The facade should offer a way to bind one activity once, for example with `bindLifecycle(activity)` in `onCreate`. From then on, that activity's pause, resume and destroy reach the SDK automatically, and a matching `unbindLifecycle()` stops this. Games that keep forwarding by hand must work exactly as today.

Today the facade is a pure pass-through. Each static entry forwards its arguments to the same-named method of SFCommonInterfaceAdapter and keeps nothing. So onPause, onResume and onDestroy only reach the adapter if the game calls them from its own overridden lifecycle methods. One caller in the program, a native adapter, does exactly that, one call per event. A game activity that only calls onInit(this) in its creation code gets no pause or resume forwarding unless someone remembers to add it. Missing one of three overrides is an easy mistake, and the SDK cannot tell it happened.

The platform already has a mechanism for this. Application.registerActivityLifecycleCallbacks delivers every activity's lifecycle events to a listener. With it the facade can observe the game's activity itself instead of relying on the game to relay each event. This belongs to the facade's own job, which is adapting a non-Unity game to the SDK's calls. It is not generic plumbing that would fit any class.

I plan two new public entries, bindLifecycle(Activity) and unbindLifecycle(). Users must call them by name, so the task names them. bindLifecycle stores the activity and an anonymous Application.ActivityLifecycleCallbacks in two private static fields, then registers the callbacks on activity.getApplication(). The callbacks compare the reported activity to the bound one by identity. Only for that activity do they forward onActivityResumed, onActivityPaused and onActivityDestroyed to the existing onResume, onPause and onDestroy entries. The remaining four callbacks (created, started, stopped, save-instance-state) stay empty, because the facade has no corresponding SDK call. When the bound activity is destroyed, the callbacks forward onDestroy first and then unbind themselves. That way a finished activity is neither leaked through the static field nor watched again.

I considered folding the binding into onInit, since every game calls it. I decided against it. The native adapter already forwards pause, resume and destroy by hand, so binding inside onInit would deliver every event twice to the adapter. Whether double delivery is harmless depends on the adapter, and that probably still has to be checked per channel. An explicit opt-in leaves every existing caller untouched: onInit, onPause, onResume and onDestroy keep their bodies and still forward exactly as before. The new javadoc on those three methods states that a game using bindLifecycle must not also call them for the bound activity.

Rebinding needs a clear rule. bindLifecycle begins by calling unbindLifecycle. Binding a second activity, or the same one again after a recreation, therefore replaces the earlier registration instead of stacking listeners. unbindLifecycle does nothing when nothing is registered. Otherwise it unregisters through the stored activity's Application, then clears both fields. Unregistering from inside onActivityDestroyed is safe, because the platform dispatches over a snapshot of the registered callbacks. Everything here runs on the main thread, where the lifecycle callbacks arrive, so I add no locking. The header comment currently says the class keeps no state of its own. That is no longer true, so I rewrite it to mention the binding and the two entries that manage it. The class javadoc gets a sentence on the new option too.

Timing is the main edge case. The platform only reports events that happen after registration. If a game binds in onCreate, the first onActivityResumed after creation is delivered and forwarded. If it binds later, from an already resumed activity, that first resume is not replayed and reaches the adapter only at the next resume. The javadoc of bindLifecycle says to call it from onCreate for this reason. A null activity fails with NullPointerException at activity.getApplication(). That matches how the other entries treat a null activity by simply passing it on, so I add no special handling.

The imports change by two lines: android.app.Application for the callbacks interface and android.os.Bundle for the two callback signatures that take one. Both are platform classes. I implement only the seven abstract callback methods. Newer platform versions add pre- and post- variants as default methods, so nothing else is required.

Here is an example. A game calls bindLifecycle(this) in its main activity's onCreate and does not override onPause. Today, when the user switches away, SFCommonInterfaceAdapter.onPause is never called. With binding, the platform invokes onActivityPaused with that activity, the identity check passes, and the adapter's onPause receives the activity once. The same happens for the return: the adapter's onResume gets the activity once.

A second example covers other activities. Suppose the same game opens another activity of its own, such as a help screen, and that one is paused and resumed. The callbacks receive these events too, but the reported activity is not the bound one, so nothing is forwarded. Under today's code nothing would be forwarded either, because only the game's explicit calls reach the adapter. When the main activity is finally destroyed, the adapter's onDestroy is called with it, and both static fields go back to null. A later unbindLifecycle then finds nothing to do.

A test should pin down several things. The first is that a bound activity's pause and resume each reach the adapter exactly once. Events of an unrelated activity must be ignored. Destroy must both forward and unregister. Calling bindLifecycle twice must leave only one registration, so a single pause is forwarded once. Finally, unbindLifecycle without a prior bind must do nothing.

@@ -1,13 +1,18 @@
 /*
  * Gives a game that is not Unity one static entry per SDK call, each forwarding its arguments to
  * the matching static method of SFCommonInterfaceAdapter, except getUserId, which reads SFUtils.
- * The class keeps no state of its own. Results reach the game through the listeners it is given,
+ * The only state the class keeps is an optional lifecycle binding: bindLifecycle registers
+ * callbacks with the Application so that one activity's pause, resume and destroy reach the
+ * adapter without the game forwarding them by hand, and unbindLifecycle drops that registration.
+ * Results reach the game through the listeners it is given,
  * or as return values for isMusicEnabled, isPaid and extend.
  */
 package com.belsanex.cn.ganga.offline.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.belsanex.cn.ganga.offline.channel.SFCommonInterfaceAdapter;
 import com.belsanex.cn.ganga.offline.utils.SFUtils;
@@ -17,8 +22,12 @@
 
 /**
  * Static facade for a game that is not Unity: each call goes to SFCommonInterfaceAdapter.
+ * Lifecycle events can either be forwarded by hand or delivered automatically after bindLifecycle.
  */
 public class SFCommonSDKInterface {
+    private static Activity sBoundActivity;
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+
     public static void onInit(Activity activity) {
         // Both onInit overloads pass false as the adapter's last argument.
         SFCommonInterfaceAdapter.onInit(activity, false);
@@ -31,16 +40,87 @@
         SFCommonInterfaceAdapter.onInit(activity, listener, false);
     }
 
+    /**
+     * Not to be called for an activity passed to bindLifecycle, which forwards the pause itself.
+     */
     public static void onPause(Activity activity) {
         SFCommonInterfaceAdapter.onPause(activity);
     }
 
+    /**
+     * Not to be called for an activity passed to bindLifecycle, which forwards the resume itself.
+     */
     public static void onResume(Activity activity) {
         SFCommonInterfaceAdapter.onResume(activity);
     }
 
+    /**
+     * Not to be called for an activity passed to bindLifecycle, which forwards the destroy itself.
+     */
     public static void onDestroy(Activity activity) {
         SFCommonInterfaceAdapter.onDestroy(activity);
+    }
+
+    /**
+     * Forwards the given activity's pause, resume and destroy to the adapter from now on, so the
+     * game need not call onPause, onResume and onDestroy itself. Call it from onCreate: events
+     * that happened before binding are not replayed. Binding again replaces the earlier binding,
+     * and the binding ends by itself once the activity is destroyed.
+     */
+    public static void bindLifecycle(final Activity activity) {
+        unbindLifecycle();
+        sBoundActivity = activity;
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    onResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    onPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    onDestroy(a);
+                    unbindLifecycle();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+    }
+
+    /**
+     * Stops the forwarding started by bindLifecycle; does nothing if no activity is bound.
+     */
+    public static void unbindLifecycle() {
+        if (sLifecycleCallbacks != null) {
+            sBoundActivity.getApplication().unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+            sLifecycleCallbacks = null;
+            sBoundActivity = null;
+        }
     }
 
     public static void onExit(Activity activity, SFGameExitListener listener) {
